A session password can only be set once, when it is created. To change it, a caller has to check the old password and then build a whole new password object by hand, and nothing ties those two steps together. A session owner should be able to replace the password in one step that only succeeds when the current password is given correctly. The new password should get a fresh salt.

Today the class has one way to set a password: the constructor. It generates a 32-byte salt and stores the Base64 PBKDF2 hash. If the key factory throws, it falls back to keeping the plain text with `salt` set to null. After that the object is read-only. `verifyPassword` is the only public operation besides construction. The application keeps a `SessionPassword` inside each `Session` and checks candidates with `verifyPassword`. So changing a session's password would mean the application calls `verifyPassword` itself, constructs a new `SessionPassword`, and swaps it into the session. That leaves the "old password must match" rule to every caller.

I want a public `changePassword(currentPassword, newPassword)` that returns a boolean. It verifies the current password through the existing `verifyPassword`, so it follows the same hashed-or-plain path the object already uses. On a match it stores the new password; otherwise it returns false and leaves the fields alone. The storing logic now lives only in the constructor. I'm moving that same try/catch into a private `storePassword` and having both the constructor and `changePassword` call it. That way the salt generation, hashing, and plain-text fallback stay in one place. The constructor's behaviour is unchanged, since it just delegates. I'm not exposing a plain setter without the current-password check, because that would defeat the point of the change.

For edge cases, `storePassword` always makes a new salt, even if the new password equals the old one. The hash string therefore differs, but `verifyPassword` still accepts the password because it hashes with the stored salt. If the object was built while hashing failed, the current password is compared as plain text. `storePassword` then tries hashing again, and if it works this time, `salt` becomes non-null and later checks are hashed. A null `currentPassword` on a hashed object would hit `toCharArray` in `hashPassword`, the same as `verifyPassword(null)` does today. The application already avoids passing null there, so I leave that as is. The header comment says only the constructor salts and hashes, so I'm extending it to cover the change path as well.

The fields `encryptedPassword` and `salt` keep their meaning. However, the class declares no serialVersionUID, and a new public method shifts the computed one. It still has to be checked whether sessions are ever written to disk rather than held in memory, which is probably the case today. A test should pin down three things. First, a wrong current password returns false and the old password still verifies. Second, a correct one returns true, after which only the new password verifies. Third, calling the method twice with the same new password keeps it verifiable.

Example: with an object built from "abc", today `verifyPassword("abc")` is true and there is no way to switch it. With the new code, `changePassword("wrong", "xyz")` returns false and `verifyPassword("abc")` stays true. `changePassword("abc", "xyz")` returns true, after which `verifyPassword("abc")` is false and `verifyPassword("xyz")` is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password only as a salted PBKDF2-HMAC-SHA1 hash encoded in Base64, so verifyPassword can
  * check a candidate by hashing it with the same stored salt. The constructor makes a random
- * 32-byte salt and hashes. If the key factory throws, salt becomes null and the plain text is
+ * 32-byte salt and hashes; changing the password after checking the current one does the same
+ * with a fresh salt. If the key factory throws, salt becomes null and the plain text is
  * kept, and isPasswordEncrypted then sends verification to a direct string compare. Hash and salt
  * are serialized together.
  */
@@ -32,6 +33,24 @@
     private static final int KEY_LENGTH = 256;
 
     public SessionPassword(String password) {
+        storePassword(password);
+    }
+
+    /**
+     * Replaces the stored password with a new one, but only if currentPassword matches the
+     * password stored now. A fresh salt is generated for the new password.
+     *
+     * @return true if the password was replaced, false if currentPassword did not match
+     */
+    public boolean changePassword(String currentPassword, String newPassword) {
+        if (!verifyPassword(currentPassword)) {
+            return false;
+        }
+        storePassword(newPassword);
+        return true;
+    }
+
+    private void storePassword(String password) {
         try {
             salt = generateSalt();
             encryptedPassword = hashPassword(password);
